An in-app purchase or ad event can keep changing on one instance, but once an age has been set on it, that age cannot be taken back. Calling `ageUser(AgeUser.AGE_NONE)` afterwards has no effect, so the event still carries the earlier age and may report an age range that the caller has just said is not known. Passing `AGE_NONE` should leave the event with no age, whatever was set before, exactly as if no age had ever been given. Real ages and events that never had an age must behave as they do today, and the comments should describe the new rule.

The fault is in `ageUser`. It assigns `age` only when the argument differs from `AgeUser.AGE_NONE`, and for `AGE_NONE` it returns the same object without touching the field. The intent is reasonable: the constant should not end up stored under `tp_range_age` as though it were a real age range. But skipping the assignment only gives that result when `age` is still null. On an instance that already holds an age, skipping means keeping the old value, which is the opposite of what the caller has just said.

This matters because of how the class is meant to be used. The header comment says that there is no build step and that values can keep changing on the same instance. It also says that each setter writes one field, which is not true of `ageUser` when it receives `AGE_NONE`. A caller who keeps one event and updates it for a later step can therefore send an age that no longer applies, with no exception or return value to reveal it. The field is not marked `@Mandatory`, so having no age is a legitimate state for the event.

Two call sequences show the difference. Take a fresh event, call `ageUser` with some real age, which I will call A, and then call `ageUser(AgeUser.AGE_NONE)`. Under the present condition the second call fails the test `ageUser != AgeUser.AGE_NONE`, so `age` is still A. With the new assignment the second call sets `age` to null. Now take a fresh event and call only `ageUser(AgeUser.AGE_NONE)`. Today `age` keeps its initial null, and with the new code it is assigned null, so the result is the same.

The fix is to assign the field on every call: null for `AGE_NONE`, and the argument itself for anything else. I considered storing `AGE_NONE` directly, which would also overwrite the old age. However, the event would then hold a non-null value under `tp_range_age` where it holds null today, and the reporting code would probably send it as an additional age value. That changes the reported data for callers who only ever pass `AGE_NONE`. Mapping it to null keeps the constant out of the field, as the current condition does.

I also considered leaving `ageUser` alone and adding a separate method that clears the age. That would leave the trap in place, because a caller who already passes `AGE_NONE` would still get the stale value and would have to learn about a second call. The existing constant already expresses the meaning, so the setter should honour it. The signature, the parameter type and the returned object all stay as they are, so existing call chains compile without modification.

The one visible change is for code that sets a real age and then passes `AGE_NONE` on the same instance. Such code gets null where it used to keep the earlier age. A caller could in theory rely on `AGE_NONE` meaning "leave it alone", since the current comment describes exactly that. I still think clearing is right, because a caller who wants to keep the age can simply not call the setter.

The comments have to follow the behaviour. The one on `ageUser` becomes false and must say that `AGE_NONE` clears the age. I also want the header to state the rule, the `age` field to explain what null means there, and the comment on `create()` to mention that a reused instance keeps its values, since that is where a caller chooses between a new event and an old one.

A test should pin down four sequences: a real age alone is stored, `AGE_NONE` alone gives null, a real age followed by `AGE_NONE` gives null, and `AGE_NONE` followed by a real age stores that age. It should also check that `ageUser` returns the same instance in each case. Because `age` is private, the test has to read it by reflection or through whatever output the event produces, and the choice still has to be checked against the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Records one step of the in-app purchase or ad flow as a mutable event. create() returns an empty
  * instance, and each setter writes one field on it and returns the same object for chaining. There
- * is no builder or build() step, so values can keep changing on the same instance. @Key maps
- * fields to tp_ keys; unset optional fields stay null, and the event order stays 0.
+ * is no builder or build() step, so values can keep changing on the same instance, and a later call
+ * replaces what an earlier call stored. @Key maps fields to tp_ keys; unset optional fields stay
+ * null, and an age given as AGE_NONE is stored as null too. The event order stays 0 until it is set.
  */
 package com.tp.tracking.event
 
@@ -18,6 +19,9 @@
     @Mandatory
     private var country: String? = null
 
+    /**
+     * Null means that no age is known. AGE_NONE itself is never stored here, see ageUser().
+     */
     @Key(key = "tp_range_age")
     private var age: AgeUser? = null
 
@@ -66,11 +70,14 @@
     }
 
     /**
-     * AGE_NONE leaves age unchanged, so it stays null unless it was set before.
+     * AGE_NONE means that no age is known, so it clears age, including one set by an earlier call.
+     * Any other value is stored as it is.
      */
     fun ageUser(ageUser: AgeUser): IAPAdProcessEvent {
-        if (ageUser != AgeUser.AGE_NONE) {
-            age = ageUser
+        age = if (ageUser == AgeUser.AGE_NONE) {
+            null
+        } else {
+            ageUser
         }
         return this
     }
@@ -126,6 +133,8 @@
     companion object {
         /**
          * Each call returns a fresh instance, so no state is shared between events created here.
+         * An instance that is reused for a later step keeps its values until a setter replaces
+         * them; pass AGE_NONE to ageUser() to drop an age that no longer applies.
          */
         fun create(): IAPAdProcessEvent {
             return IAPAdProcessEvent()
